When a row is stretched to match the fullest row in its section, cards already at their maxSpan grow past it even while a neighbour still has room. Extra units should go to cards below their maxSpan first, exceeding it only when no card has room.

spreadExtra hands out the missing units one per card in turn until the row reaches the section's maxCount, and its comment says outright that bottomLimit and maxSpan are ignored. Ignoring maxSpan is sometimes unavoidable, because the row has to end at maxCount whatever its cards allow. The trouble is that the limit is ignored from the very first unit, so a card that is already full is pushed over it while another card in the same row could have taken that unit legitimately. CardSection raises maxCount to the largest filledCount among its rows, so any row shorter than the fullest one can run into this.

I want a first stage that gives units only to cards whose count is below their maxSpan, still one each in turn, followed by the existing loop for whatever remains. Reusing tryAddItem looks tempting, but it takes a context and probably applies bottomLimit too, which this step deliberately disregards. Comparing count with maxSpan directly keeps the new rule to the one limit I care about. Refusing to exceed maxSpan at all is not an option, since the row would then stop short of maxCount.

Take three cards at counts 2, 2 and 1 with maxSpan 2, 2 and 4. With maxCount 8, the present code gives 3, 3 and 2, so two cards overshoot while the third has room for two more. With the new stage the result is 2, 2 and 4, and nobody overshoots. With maxCount 9, today's result is 4, 3 and 2; the new one fills the third card to 4 and then puts the single leftover unit on the first card, giving 3, 2 and 4.

The new stage has to raise filledCount with every count, stop exactly at maxCount, and end when a full pass finds no card with room. Rows whose cards are all at maxSpan get the same distribution as today, and so do rows where every card has ample room. Tests should pin down both examples, those two unchanged cases, and a row already at maxCount, whose counts the spreading must leave alone. The comment on spreadExtra also needs to describe the new order, because its current wording and example no longer hold for every row.

@@ -68,9 +68,11 @@
     }
 
     public void spreadExtra(Context context, CardSection parent) {
-        // Adds one unit to each card in turn until the row reaches maxCount, ignoring bottomLimit
-        // and maxSpan: a row at 5 with three cards and maxCount 9 ends with the first card up two
-        // and the others up one.
+        // Cards below their maxSpan take the extra units first. Any units left after that go to
+        // each card in turn until the row reaches maxCount, ignoring maxSpan: three full cards at 5
+        // in total and maxCount 9 end with the first card up two and the others up one.
+        // bottomLimit is ignored throughout.
+        growWithinMaxSpan(parent.maxCount);
         if (filledCount < parent.maxCount) {
             while (true) {
                 for (CardLayoutItem cardLayoutItem : cards) {
@@ -88,6 +90,22 @@
         // Runs for every row, including one already at maxCount.
         for (CardLayoutItem card : cards) {
             card.shrink(context);
+        }
+    }
+
+    private void growWithinMaxSpan(int limit) {
+        boolean didAdd = true;
+        while (didAdd && filledCount < limit) {
+            didAdd = false;
+            for (CardLayoutItem card : cards) {
+                if (card.count < card.maxSpan) {
+                    card.count++;
+                    if (++filledCount == limit) {
+                        return;
+                    }
+                    didAdd = true;
+                }
+            }
         }
     }
 
